formatTable's argument checks are four near-identical hand-written blocks. Each tests for a string, pulls out its text and builds its own "Argument N to formatTable must be a …" message inline. The locals start with placeholder values that the comments admit are never used, so every block assigns them after the fact.

The checks should read as one short sequence, argument by argument, with the separator rules kept in one obvious place. Nothing a caller sees may change: the same check order, the same first error wins, the same message texts and the same separator values reach the table formatter.

Right now evaluate opens by declaring horizAlign and vertAlign as 0 and ySep as -1. Four if/else blocks then fill them in. Arguments 2, 3 and 5 follow the same shape. If the argument is a StringExpression, its getString() result is used, either handed to TableFormatter.parseHorizontalAlignment or parseVerticalAlignment, or stored as xSep. Otherwise an EvaluationException is thrown whose text starts with "Argument N to formatTable must be a " and goes on with a description of what was expected. Argument 4 differs. A string gives its first code point, or leaves -1 if it is empty. Anything else goes through CoreFunctions.toInt, and a NotAnIntegerException becomes the argument 4 message.

The repetition has a cost. The message prefix is typed out four times, so a new argument or a reworded prefix has to be changed in several places without drifting. The placeholder values also make the method harder to read. The comments have to explain that the " " default for xSep is never used and that the -1 for ySep only survives for an empty string. Those explanations exist only because the values are declared far from where they are decided.

The refactor I want has two small private helpers. argumentError(position, description) builds the EvaluationException with the shared "Argument " + position + " to formatTable must be a " prefix and passes this as the function, just as the inline constructions do. stringArgument(arg, position, description) returns the text of a StringExpression or throws argumentError for that position. With these, arguments 2, 3 and 5 each become one declaration initialised from the helper call: horizAlign from parseHorizontalAlignment of stringArgument(arg2, 2, …), and likewise for vertAlign and xSep. No placeholder is needed.

Argument 4 is the one rule with real branching, so I give it its own helper, separatorCodePoint, placed after evaluate. It keeps the existing logic. For a string, it returns CodePoints.codePointAt(sep, 0) when the length is above 0 and -1 otherwise. For anything else, it tries CoreFunctions.toInt and turns a NotAnIntegerException into argumentError(4, …). The -1 no longer sits in a variable waiting to be overwritten. It is the explicit result for an empty string, which is clearer than the old comment about it "staying in place". The comments that described the string and integer cases move onto this helper, with the same examples.

I considered one generic helper that also covers argument 4 through some flag or callback. That would hide the one truly different rule behind an abstraction built for three simple cases. Another option was to keep the if/else blocks and pull out only the message prefix into a constant. That removes the duplicated text but keeps the placeholders and the assign-after-declare style, which is the more awkward part. Two plain helpers plus a dedicated separator method match what the code actually does.

The order of checks has to survive, because the first invalid argument in order decides the error. In the new body the declarations run top to bottom in the same order: argument 2 is checked and parsed, then 3, then 4, then 5, and only then is ArrayUtils.toList applied to arg1. Within each alignment argument the string check still comes before the parse call, so an invalid alignment string still fails inside TableFormatter before argument 3 is looked at. Same as today.

Message texts must match character for character. Each description I pass is exactly the tail of the current message after "must be a ". For argument 2 that is "string indicating horizontal alignment: \"left\", \"right\", or \"center\"." and for argument 5 "string indicating the vertical separator string.". For argument 4 I split the tail across two concatenated literals without changing a character. That includes the existing "a integer codepoint" wording, which I leave alone because it is observable text.

On exceptions: stringArgument declares throws EvaluationException, and separatorCodePoint declares throws CalriraException, because toInt and codePointAt ran inside evaluate, which already throws CalriraException. Whatever else toInt may throw besides NotAnIntegerException still propagates unchanged, since only that one exception is caught, as now. argumentError only constructs the exception and returns it, so every throw stays at the point where the check fails.

Two examples. With arg4 as the string "=-", the current code sets ySep to the code point of '=', 61, and ignores the '-'. separatorCodePoint("=-") returns 61 as well. With arg4 as the empty string, the current code leaves ySep at -1, and the new helper returns -1 directly. With arg4 as a number that toInt accepts as 45, both pass 45. With arg5 as a non-string, both throw "Argument 5 to formatTable must be a string indicating the vertical separator string." after arguments 2 to 4 have been accepted.

Nothing else needs to change. CoreFunctions builds this class with new FormatTableFunction(this, false). The constructor and the evaluate signature stay exactly as they are, and the result handling after toList, the ListExpression branch and the env.format fallback, is untouched. The header comment of the class still describes the behaviour correctly, since the order and the error rule are unchanged.

A test should pin down each message text for arguments 2, 3, 4 and 5, and the first-error-wins order, for example bad arguments 3 and 5 together reporting argument 3. It should also check the separator values for a multi-character string, an empty string and an integer, confirming that -1, the first code point and the integer reach the formatter as they do now.

@@ -29,6 +29,22 @@
         this.coreFunctions = coreFunctions;
     }
 
+    //-------- argument helpers -------------------------------------------------
+    // Builds the error for an invalid argument. Every message starts with "Argument <position> to
+    // formatTable must be a " and goes on with the given description.
+    private EvaluationException argumentError(int position, String description) {
+        return new EvaluationException("Argument " + position + " to formatTable must be a " +
+                description, this);
+    }
+
+    // Returns the text of a string argument, or throws the error for that argument when it is not
+    // a StringExpression.
+    private String stringArgument(Expression arg, int position, String description) throws EvaluationException {
+        if (arg instanceof StringExpression)
+            return ((StringExpression) arg).getString();
+        throw argumentError(position, description);
+    }
+
     //-------- evaluate ---------------------------------------------------------
     protected Expression evaluate(Environment env,
                                   Expression arg1,
@@ -36,55 +52,12 @@
                                   Expression arg3,
                                   Expression arg4,
                                   Expression arg5) throws CalriraException {
-        int horizAlign = 0;
-        int vertAlign = 0;
-        // The -1 stays in place when argument 4 is an empty string. It is passed to formatTable as
-        // it is.
-        int ySep = -1;
-
-        if (arg2 instanceof StringExpression) {
-            String hal = ((StringExpression) arg2).getString();
-            horizAlign = TableFormatter.parseHorizontalAlignment(hal);
-        } else {
-            throw new EvaluationException("Argument 2 to formatTable must be a " +
-                    "string indicating horizontal alignment: \"left\", \"right\", or \"center\".", this);
-        }
-
-        if (arg3 instanceof StringExpression) {
-            String val = ((StringExpression) arg3).getString();
-            vertAlign = TableFormatter.parseVerticalAlignment(val);
-        } else {
-            throw new EvaluationException("Argument 3 to formatTable must be a " +
-                    "string indicating vertical alignment: \"top\", \"bottom\", or \"center\".", this);
-        }
-
-        // For a string, only the first code point counts; "=-" gives the code point of '=' and
-        // ignores the rest. An empty string leaves ySep at -1.
-        if (arg4 instanceof StringExpression) {
-            String sep = ((StringExpression) arg4).getString();
-            if (sep.length() > 0)
-                ySep = CodePoints.codePointAt(sep, 0);
-        } else {
-            // A non-string must convert to an int, which is used directly as the code point; 45,
-            // for example, passes 45. Anything toInt rejects becomes an EvaluationException for
-            // argument 4.
-            try {
-                ySep = CoreFunctions.toInt(arg4);
-            } catch (NotAnIntegerException e) {
-                throw new EvaluationException("Argument 4 to formatTable must be a " +
-                        "string indicating horizontal separator, either as a one-character string or a integer codepoint.", this);
-            }
-        }
-
-        // The single-space default is never used, because a non-string argument 5 throws below and
-        // a string replaces it.
-        String xSep = " ";
-        if (arg5 instanceof StringExpression) {
-            xSep = ((StringExpression) arg5).getString();
-        } else {
-            throw new EvaluationException("Argument 5 to formatTable must be a " +
-                    "string indicating the vertical separator string.", this);
-        }
+        int horizAlign = TableFormatter.parseHorizontalAlignment(stringArgument(arg2, 2,
+                "string indicating horizontal alignment: \"left\", \"right\", or \"center\"."));
+        int vertAlign = TableFormatter.parseVerticalAlignment(stringArgument(arg3, 3,
+                "string indicating vertical alignment: \"top\", \"bottom\", or \"center\"."));
+        int ySep = separatorCodePoint(arg4);
+        String xSep = stringArgument(arg5, 5, "string indicating the vertical separator string.");
 
         Expression indata = ArrayUtils.toList(arg1, env);
 
@@ -98,4 +71,21 @@
             return new StringValue(env.format(indata));
         }
     }
+
+    // Reads argument 4. For a string, only the first code point counts; "=-" gives the code point
+    // of '=' and ignores the rest, and an empty string gives -1, which formatTable receives as it
+    // is. A non-string must convert to an int, which is used directly as the code point; 45, for
+    // example, passes 45. Anything toInt rejects becomes the error for argument 4.
+    private int separatorCodePoint(Expression arg) throws CalriraException {
+        if (arg instanceof StringExpression) {
+            String sep = ((StringExpression) arg).getString();
+            return sep.length() > 0 ? CodePoints.codePointAt(sep, 0) : -1;
+        }
+        try {
+            return CoreFunctions.toInt(arg);
+        } catch (NotAnIntegerException e) {
+            throw argumentError(4, "string indicating horizontal separator, either as a " +
+                    "one-character string or a integer codepoint.");
+        }
+    }
 }
